Pictures whose EXIF orientation says they are mirrored show up wrong in the editor. The loader only handles the three plain rotations. Pictures tagged as flipped, transposed or transversed are shown as stored: sideways, upside down or mirror-inverted. Some cameras and front-facing selfie apps write these tags. Every one of the eight EXIF orientations should now load upright and the right way round.

getRotatedBitmap decodes the file and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It then maps the value to a rotation angle in a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get an angle. Everything else falls into the default branch with rotation 0. EXIF defines four more values that combine a rotation with a horizontal mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those pictures reach MediaStuff.rotateBitmap with 0 and are handed to the edit screen unchanged, which is wrong for all four.

Each of the four mirrored orientations can be expressed as one of the rotations the switch already knows, followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees, TRANSPOSE is 90, FLIP_VERTICAL is 180 and TRANSVERSE is 270, each then mirrored. So I keep the rotation variable and the call to MediaStuff.rotateBitmap exactly as they are. I add a boolean that the new cases set. After rotating, I mirror the result with an android.graphics.Matrix scaled by -1 on the x axis, via Bitmap.createBitmap. I considered building one combined Matrix for rotation and mirror in this class. That would bypass the shared rotateBitmap helper for half the cases and leave two code paths for rotation. Rotating first and then mirroring is the same order the usual decoders use, so the result matches what other viewers show.

Take a file tagged 2 (FLIP_HORIZONTAL). Today it hits default, rotation is 0, and the picture appears mirrored. With the change, rotation stays 0, mirror is true, and the bitmap is flipped back. A file tagged 7 (TRANSVERSE) today is shown unrotated and mirrored. With the change it is rotated by 270 and then mirrored. A file tagged 6 (ROTATE_90) still gets 90 and no mirror. Tag 1, a missing tag or an unreadable EXIF block still end in the default branch with rotation 0 and no mirror, so those stay as they are.

BitmapFactory.decodeFile returns null when the file cannot be decoded, and the method promises null in that case. The mirror helper therefore returns null for a null bitmap instead of calling getWidth on it. Whether rotateBitmap itself passes null through is up to MediaStuff and stays as it is. The helper is private and nothing else in the class changes, so callers keep the same signature. The method's comment currently speaks only of turning, so it has to mention mirroring as well. Matrix needs a new import from android.graphics, a package the file already uses.

A test should save a tiny bitmap with distinguishable left and right pixels, such as a 2x1 bitmap with red on the left and blue on the right. It should set TAG_ORIENTATION to FLIP_HORIZONTAL via ExifInterface.saveAttributes and check that getRotatedBitmap returns blue on the left. A second case with TRANSVERSE should check that the width and height are swapped and the pixel order matches a 270 rotation followed by a mirror. A third case should confirm that ROTATE_90 comes back unmirrored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Decodes the picture at path and turns it as its EXIF orientation says, so it shows upright.
+     * Decodes the picture at path and turns and, where needed, mirrors it as its EXIF orientation
+     * says, so it shows upright and the right way round.
      * Without a readable orientation the picture is returned as decoded. Returns null when the
      * file cannot be decoded.
      */
@@ -87,20 +89,47 @@
             Log.e(TAG, "IOException while reading EXIF orientation: " + e.toString());
         }
         int rotation;
+        boolean mirror = false;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotation = 180;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirror = true;
                 break;
             default:
                 rotation = 0;
                 break;
         }
-        return MediaStuff.rotateBitmap(bitmap, rotation);
+        Bitmap rotated = MediaStuff.rotateBitmap(bitmap, rotation);
+        return mirror ? mirrorHorizontally(rotated) : rotated;
+    }
+
+    private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
